The boarding pass repository test only ever fetches one journey. Its data source ignores the arguments it is given and always returns the same two passes. A second journey is asked for only while nothing is stored for it, so nothing shows what happens once two journeys of one booking are both in the cache. Passes of one journey could overwrite or mix with those of the other unnoticed, and a traveller offline would see the wrong pass. The test should cover two fetched journeys with the same passengers, and confirm that a cache miss does not ask the source.

The present test claims in its name that passes are kept for their journey and booking only, but it checks this claim with a single stored journey. The one fetch is for "J1", and the later read for "J2" expects Success with null data. That read proves that a journey nobody has fetched comes back empty. It says nothing about two journeys that are both stored under the locator "M3XJ5R", which is the ordinary situation for a booking with more than one journey.

The cause lies in the fixture. The anonymous IBoardingPassDataSource inside the test records journeyKey, recordLocator and lastName in asked, but it never uses them to choose its answer. Whatever journey is requested, it returns the same passes, on seats 12A and 12B. Even if the test fetched "J2" as well, both journeys would hold equal passes, and an assertion on seats or bar codes could not tell a correct read from a mixed-up one.

Two kinds of fault could pass through this gap. Storing a second journey could clear everything held for the booking, or rows could be replaced because the passengers have the same keys on both journeys. The pass helper builds passengerKey as "key-$name", so the same passenger gets the same key wherever the pass belongs. In both cases the existing assertions still hold, because they never store a second journey.

The first thing I need is therefore a source that answers by journey. I move the anonymous object out of the test into a helper, sourceOf, which takes a map from journey key to BoardingPassDataDto and looks up the requested journeyKey with getValue. The variable asked becomes a property of the test class, so the existing test can read and reset it under the same name. JUnit creates a new instance for each test, so neither asked nor the in-memory database carries over from one test to another.

The alternative would be to keep the object in the test and add a branch for "J2" to it. That would put both scenarios into one long test, and a failure in the two-journey part would be harder to tell from a failure in the basic fetch-and-read part. A separate test with its own data states the rule directly, and the existing test keeps its passes and its expected values. Two copies of the anonymous object would also work, but they would repeat the recording code for no gain.

Concretely, take a retrieve call for "J2" with locator "M3XJ5R". Under the present lines the source returns seats 12A and 12B with doors closing at "8:45 AM", exactly what it returns for "J1". In the new test the same call returns seats 9E and 9F with "6:20 PM", while "J1" returns 4A and 4B with "8:45 AM". If the repository kept only the journey stored last, reading "J1" from the cache would no longer equal what was fetched for it, and the test would fail.

The pass helper needs one small extension for this. The door-closing time is fixed at "8:45 AM" today, so I make it a parameter with that value as its default. Existing calls with name, seat and bar code keep their meaning. The second journey passes its own time, which lets the new test check departs as well as the seats. I leave the flight number and the airports fixed, because the new test does not assert on them. The passenger names are deliberately the same on both journeys, so that the shared passenger keys are part of what is tested.

One side effect needs care. In the existing test the source now knows only "J1", so a mistaken retrieve call for "J2" throws instead of delivering passes. Today such a call would probably show up as non-null data. A repository that catches exceptions might hide the throw, so I do not rely on it. After the null check I assert that asked is still empty. Since asked is set before the lookup, any call to the source is recorded even when the lookup fails. This also makes explicit that a cache miss with refresh false does not turn into a request.

The new test should pin down the order of events. It fetches "J1" and then checks that findBoardingPass is false for "J2", so that one stored journey does not make the whole booking look stored. After fetching "J2", it checks the recorded arguments, the seats and the departure. Then it resets asked, reads both journeys with refresh false and compares each with its own fetched list. Comparing whole lists catches missing passes, extra passes and swapped ones. Using single() on both reads keeps the rule that a cache read emits exactly one value.

What I cannot settle from the test alone is how the database identifies a stored pass. The comment on the helper says that each pass in a list has its own key, which suggests that uniqueness within one journey is enough, so the journey is probably part of the identity. That still has to be checked. If the passenger key alone identified a row, the new test would fail, and it would be right to do so, because the repository would then lose passes of the first journey.

The file's opening comment says that the source always returns the same two passes, which stops being true, so I rewrite that sentence and mention the two-journey test there. The comment on pass also needs to mention the optional door-closing time and the key that repeats across journeys. Only test code is involved, so the app itself behaves as before. No existing assertion is removed or weakened, and no new import is needed, since mapOf and getValue come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Tests BoardingPassRepository against an in-memory AppDatabase and a hand-written data source.
- * That source records the arguments of each retrieve call and always returns the same two passes.
+ * That source records the arguments of each retrieve call and returns the passes set up for the
+ * requested journey. One test fetches two journeys of one booking and reads each back from the
+ * cache. In the other, only one journey is fetched.
  * The first request, with refresh true, must emit Loading and end in Success holding the mapped
  * passes. Later requests use refresh false and must emit one value from the cache without asking
  * the source. findBoardingPass is checked with its arguments in both orders.
@@ -49,12 +51,13 @@
     fun close() = db.close()
 
     /**
-     * Passes differ in name, seat and bar code, and the passenger key is built from the name, so
-     * each pass in a list has its own key.
+     * Passes differ in name, seat and bar code, and if needed in the door-closing time. The
+     * passenger key is built from the name, so each pass in a list has its own key, while a
+     * passenger has the same key on every journey.
      */
-    private fun pass(name: String, seat: String, code: String) = BoardingPassDto(
+    private fun pass(name: String, seat: String, code: String, doorCloses: String = "8:45 AM") = BoardingPassDto(
         flight = "NK 311", passengerName = name, passengerKey = "key-$name", seat = seat, barCode = code,
-        origin = "FLL", destination = "CUN", doorCloses = "8:45 AM")
+        origin = "FLL", destination = "CUN", doorCloses = doorCloses)
 
     /**
      * Positional values; among them is the same record locator the test asks for.
@@ -62,17 +65,23 @@
     private val analytics = BoardingPassAnalyticsDto("mobile app", "", false, 0, null, null, null, null, 1, null, null, null,
         2, 0, 2, 0, 0, "M3XJ5R", null, "nonstop", 0, 0)
 
+    /** Arguments of the latest retrieve call; an empty list means the source was not asked. */
+    private var asked = emptyList<String>()
+
+    /** A source with passes for the given journeys only; a call for any other journey is recorded, then throws. */
+    private fun sourceOf(dataByJourney: Map<String, BoardingPassDataDto>) = object : IBoardingPassDataSource {
+        override suspend fun retrieveBoardingPasses(journeyKey: String, recordLocator: String, lastName: String): ApiResult<BoardingPassesResponseDto> {
+            asked = listOf(journeyKey, recordLocator, lastName)
+            return ApiResult.Success(BoardingPassesResponseDto(dataByJourney.getValue(journeyKey)))
+        }
+    }
+
     @Test
     fun fetchedPassesAreKeptForTheirJourneyAndBookingOnly() = runBlocking {
-        // Arguments of the latest retrieve call; an empty list means the source was not asked.
-        var asked = emptyList<String>()
-        val source = object : IBoardingPassDataSource {
-            override suspend fun retrieveBoardingPasses(journeyKey: String, recordLocator: String, lastName: String): ApiResult<BoardingPassesResponseDto> {
-                asked = listOf(journeyKey, recordLocator, lastName)
-                return ApiResult.Success(BoardingPassesResponseDto(BoardingPassDataDto(
+        val source = sourceOf(
+            mapOf(
+                "J1" to BoardingPassDataDto(
                     listOf(pass("Marie", "12A", "M1BAPTISTE/MARIE"), pass("Jean", "12B", "M1BAPTISTE/JEAN")), analytics)))
-            }
-        }
         // Dispatchers.Unconfined runs the repository's work in the calling coroutine, so toList
         // gathers everything inside runBlocking.
         val repository = BoardingPassRepository(logger, Dispatchers.Unconfined, source, db)
@@ -98,8 +107,43 @@
         // A different journey key with the same booking gives Success with null data, not an
         // error.
         assertNull((repository.getBoardingPasses("J2", "M3XJ5R", "Baptiste", refresh = false).toList().single() as ObjResult.Success).data)
+        // A journey missing from the cache does not make the repository ask the source either.
+        assertTrue(asked.isEmpty())
         // Record locator first, then journey key; with the two swapped, nothing matches.
         assertTrue(repository.findBoardingPass("M3XJ5R", "J1"))
         assertFalse(repository.findBoardingPass("J1", "M3XJ5R"))
     }
+
+    @Test
+    fun journeysOfOneBookingKeepTheirOwnPasses() = runBlocking {
+        // The same two passengers are on both journeys, so their passenger keys repeat.
+        val source = sourceOf(mapOf(
+            "J1" to BoardingPassDataDto(listOf(pass("Adult", "4A", "J1/ADULT"), pass("Child", "4B", "J1/CHILD")), analytics),
+            "J2" to BoardingPassDataDto(listOf(
+                pass("Adult", "9E", "J2/ADULT", doorCloses = "6:20 PM"),
+                pass("Child", "9F", "J2/CHILD", doorCloses = "6:20 PM")), analytics)))
+        val repository = BoardingPassRepository(logger, Dispatchers.Unconfined, source, db)
+
+        val fetchedFirst = repository.getBoardingPasses("J1", "M3XJ5R", "Traveler", refresh = true).toList().last()
+        val first = (fetchedFirst as ObjResult.Success).data!!.boardingPasses
+        assertEquals(listOf("4A", "4B"), first.map { it.seat })
+        // One stored journey must not make the other journey of the booking look stored.
+        assertFalse(repository.findBoardingPass("M3XJ5R", "J2"))
+
+        val fetchedSecond = repository.getBoardingPasses("J2", "M3XJ5R", "Traveler", refresh = true).toList().last()
+        val second = (fetchedSecond as ObjResult.Success).data!!.boardingPasses
+        assertEquals(listOf("J2", "M3XJ5R", "Traveler"), asked)
+        assertEquals(listOf("9E", "9F"), second.map { it.seat })
+        assertEquals("6:20 PM", second.first().departs)
+
+        // Storing the second journey neither replaces the passes of the first nor adds to them.
+        asked = emptyList()
+        val cachedFirst = repository.getBoardingPasses("J1", "M3XJ5R", "Traveler", refresh = false).toList().single()
+        assertEquals(first, (cachedFirst as ObjResult.Success).data!!.boardingPasses)
+        val cachedSecond = repository.getBoardingPasses("J2", "M3XJ5R", "Traveler", refresh = false).toList().single()
+        assertEquals(second, (cachedSecond as ObjResult.Success).data!!.boardingPasses)
+        assertTrue(asked.isEmpty())
+        assertTrue(repository.findBoardingPass("M3XJ5R", "J1"))
+        assertTrue(repository.findBoardingPass("M3XJ5R", "J2"))
+    }
 }
